The insert, delete and update getters in StatementCache decide without any synchronization whether a statement already exists, and return it the same way. A thread that did not compile the statement itself has no guarantee of seeing it properly: it may get null, or an object whose contents are not fully visible yet. Make the first request safe from any number of threads, with one set of rules for all three statements. Compilation must still not hold up other threads, and the cache object's own lock should no longer be involved. Callers must keep getting the same shared statement.

All three getters follow the same steps: check the field for null, build the SQL, compile it, enter a block synchronized on this to store the result if the field is still empty, and close the freshly compiled statement if another one got there first. The intent is sound, since compiling outside the lock keeps waiting short. The trouble is what happens around the synchronized block. The first null check and the final return both read a plain, non-volatile field without holding the monitor, so the fast path that nearly every call takes has no ordering with the thread that did the store.

Two things follow from that under the Java memory model. First, a thread that sees a non-null reference on the fast path is not guaranteed to see the state that the compiling thread wrote into the SQLiteStatement, because the reference reached it through a data race. Second, the check and the return are two independent racy reads. The first may see the statement and the second may still legally see null, so a getter whose whole point is to return a statement can hand back null. Neither is likely on a given device, but nothing in the code rules them out, and a failure of this kind would be very hard to trace back to here.

A concrete case: thread A has called getInsertStatement and stored statement S1. Thread B then calls the same getter without any other synchronization with A. With the present lines B may read S1 in the null check, skip the block, and then read null at the return, or return S1 without seeing its full contents. With the fields held as atomic references, the check is a volatile read that sees S1 and everything A wrote before publishing it, and the later read at the return cannot go back to null, because a slot only ever moves from null to one statement. B gets S1, complete.

The contended first call is the other case to walk through. A and B both find the delete slot empty and compile S1 and S2. If A stores first, the present code lets B enter the monitor, find the field taken, close S2 and return S1. With compareAndSet, A's call succeeds, B's fails, B closes S2 and returns S1. The outcome is the same, and it should be: exactly one statement survives, the loser is released, and both callers share the survivor. At most each competing thread compiles once, as it does today.

The smallest remedy would be to mark the three fields volatile and leave the synchronized blocks alone. That would be correct, but the same subtle sequence would still stand three times over, and each copy would have to be kept right by hand. Making the getters fully synchronized would also be correct and simpler to read, but then a thread asking for an already compiled update statement could wait while another thread compiles the insert. The existing code goes out of its way to avoid that, so I keep compilation free of any lock.

AtomicReference fits the shape exactly: each slot is written once, the only race is over who writes, and compareAndSet answers precisely that. It also gives me something to pass to a shared private method, which plain fields do not. So compileInto takes a slot and the finished SQL, compiles, tries to store, and closes the statement if it lost. Each getter is then left with its own SQL and nothing else. I keep the null check in the getters so that the SQL is built only when a statement is actually missing, as now.

Failure behaviour needs a look too. If compileStatement throws, the exception passes through the getter and the slot stays null, so a later call tries again. That is what happens today, because the store comes after the compilation, and the order is the same in compileInto. There is no path on which a statement is compiled and neither stored nor closed.

The getters keep their names and return type, so DownloadCache, which takes all three statements from both its task cache and its segment cache, needs no change. What does differ is that the cache's own monitor is no longer taken. Code that synchronizes on a StatementCache from outside to hold back a store would lose that effect; probably nobody does, but it is worth a quick search. Binding and executing on the shared statement is still the callers' matter, and this does nothing to coordinate it. The comments that describe the monitor and the synchronized block become untrue and have to be rewritten along with it.

A test should pin down the contract rather than the memory model, which cannot be provoked reliably. With a database stand-in whose compileStatement holds two threads until both have arrived, both calls should return the same object, and the other compiled statement should be closed exactly once while the survivor stays open. A second call should compile nothing. A compilation that throws once should be followed by a successful one on the next call. Each of these should be run for insert, delete and update, so that a getter wired to the wrong slot is caught.

@@ -1,13 +1,15 @@
 /*
  * Holds one SQLite database with a table name and column lists, and compiles the insert, delete
  * and update statements on first request, keeping each for reuse. Each getter builds its SQL with
- * SqlBuilder, compiles it outside the lock and then publishes it under this object's monitor. All
- * callers share the returned statement object.
+ * SqlBuilder, compiles it and then publishes it with one atomic compare-and-set, without taking
+ * any lock. All callers share the returned statement object.
  */
 package app.telemetry;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatementCache {
 
@@ -15,11 +17,11 @@
     private final String[] whereColumns;
     private final String[] columns;
     /**
-     * Each is null until first requested; once set, it is never replaced or closed by this class.
+     * Each holds null until first requested; once set, it is never replaced or closed by this class.
      */
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement updateStatement;
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> deleteStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> updateStatement = new AtomicReference<>();
     private final SQLiteDatabase database;
 
     public StatementCache(SQLiteDatabase database, String table, String[] columns, String[] whereColumns) {
@@ -30,57 +32,42 @@
     }
 
     public SQLiteStatement getInsertStatement() {
-        if (insertStatement == null) {
-            // 避免仅在锁定同步块内调用 database.compileStatement，从而降低可能的锁等待时间。
+        if (insertStatement.get() == null) {
             String sql = SqlBuilder.buildInsertSql(StringDecryptor.decode(""), table, columns);
-            SQLiteStatement stmt = database.compileStatement(sql);
-            // If another thread stored its statement first, the one compiled here is closed.
-            synchronized (this) {
-                if (insertStatement == null) {
-                    insertStatement = stmt;
-                }
-            }
-            if (insertStatement != stmt) {
-                stmt.close();
-            }
+            compileInto(insertStatement, sql);
         }
-        return insertStatement;
+        return insertStatement.get();
     }
 
     public SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        if (deleteStatement.get() == null) {
             // The delete SQL is built from whereColumns alone, while the update SQL below uses
             // both columns and whereColumns.
             String sql = SqlBuilder.buildDeleteSql(table, 
                     whereColumns);
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (deleteStatement == null) {
-                    deleteStatement = stmt;
-                }
-            }
-            if (deleteStatement != stmt) {
-                stmt.close();
-            }
+            compileInto(deleteStatement, sql);
         }
-        return deleteStatement;
+        return deleteStatement.get();
     }
 
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        if (updateStatement.get() == null) {
             // Same compile-then-publish steps as the insert getter: concurrent first calls may
             // each compile once, and every statement except the stored one is closed.
             String sql = SqlBuilder.buildUpdateSql(table, columns,whereColumns);
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (updateStatement == null) {
-                    updateStatement = stmt;
-                }
-            }
-            if (updateStatement != stmt) {
-                stmt.close();
-            }
+            compileInto(updateStatement, sql);
         }
-        return updateStatement;
+        return updateStatement.get();
+    }
+
+    /**
+     * Compiles the SQL before touching the slot, so that no thread waits for another one's
+     * compilation. If another thread stored its statement first, the one compiled here is closed.
+     */
+    private void compileInto(AtomicReference<SQLiteStatement> slot, String sql) {
+        SQLiteStatement stmt = database.compileStatement(sql);
+        if (!slot.compareAndSet(null, stmt)) {
+            stmt.close();
+        }
     }
 }
